The dialog for changing a project's page shape offers landscape, portrait and square by name only. Nothing says how large each page is, so a user learns the real dimensions only after pressing OK and having the project resized. The ruler unit chosen in the same dialog gives no help either.

Show the page size of every shape beside its choice, in the ruler unit currently selected, and keep it up to date when the unit changes. No size may be cut off after switching units. What OK hands back to the caller must stay the same.

The dialog asks the user to pick one of three shapes, and the three radio buttons are the only things in the shapes panel. The pixel dimensions behind them, 3300 by 2550, 2550 by 3300 and 3600 by 3600, exist as local values inside okPressed and as a sentence in the class comment. The user meets neither. Someone who picks square has no way to learn from the dialog that the page comes out at twelve inches rather than, say, eight and a half.

This matters because the choice has consequences. After a successful OK, ChangeProjectAction sets the ratio from the canvas widths and calls unlockChildLocks, which unlocks components and may scale the objects on them. A size that is visible before the button is pressed is cheap help for a decision that is tedious to take back.

The dialog already holds what a good answer needs. The ruler combo sits below the shapes with its three units, and the class comment gives the meaning of the stored codes: 0 inches, 2 millimetres, 1 pixels. So I show each size in the unit that the combo has selected, and refresh the text whenever that selection changes. A fixed pixel figure would be simpler, but few people who think about paper think in pixels.

To convert, I need the number of pixels to the inch. No line here states it, but the dimensions point to one: 3300 by 2550 at 300 to the inch is exactly 11 by 8.5 inches, and 3600 is 12 inches. I make 300 a named constant with that arithmetic in its comment. The ruler elsewhere in the program probably rests on the same figure; that should be checked, because a preview that disagrees with the ruler would be worse than none.

The three sizes become constants, since both the preview and okPressed now need them. If okPressed kept its own literals, the text beside a shape could drift from the size that the shape really produces. With one source for each, that cannot happen. Dimension is mutable, though, so okPressed puts a fresh copy into the map. Handing out the shared constant would let a caller that changes its Dimension alter the next dialog as well.

The step from combo index to stored code is currently written out in okPressed. The preview needs the same mapping to know which conversion applies, so I move it into a small method and let both use it. Index 1 still gives 0, index 2 gives 2 and anything else gives 1, so the value stored under RulerUnits is what it is today.

For the words, I do not introduce a new resource key. A key that is missing from the resource bundle would probably show up badly, and the bundle lives outside this class. The combo's own items already carry the localised unit names, so the text is the two numbers, an x between them, and the item at the index in question. The name beside the sizes therefore always matches the name in the combo.

Take landscape with inches selected. Under the present lines the row holds only the landscape button. Under the new ones a label next to it reads 11 x 8.5 followed by the inches item, because 3300 and 2550 divided by 300 give 11 and 8.5. Switching the combo to millimetres turns it into 279.4 x 215.9, and pixels give 3300 x 2550. Pressing OK in any of these states still stores a Dimension of 3300 by 2550.

Square is the second useful check. It reads 12 x 12 in inches, 304.8 x 304.8 in millimetres and 3600 x 3600 in pixels. One fraction digit is enough to be exact for all three shapes in all three units, so I cap the format there. I turn grouping off, because a separator inside 3300 only adds noise. The number format follows the default locale, so a user whose locale writes a decimal comma sees 8,5.

I considered putting the size into the radio button's own text. That makes the size part of the clickable area, but the figures then start at a different column in each row and are harder to compare. Separate labels in a second grid column line up, and the existing button texts stay untouched. A single label for the selected shape only would force the user to click through the choices to compare them.

Width needs care. The dialog is sized to its contents once, while it is built, and the millimetre text is longer than the inch text. If the labels asked only for the room of the first unit shown, a later switch could leave a size cut short. So before the first display I measure each label with every unit in the combo and fix its preferred size at the largest. Calling pack again on each change would also work, but the window would jump under the pointer.

The order in the constructor follows from this. The stored unit is selected first, then the listener is attached, then the room is reserved, and last the labels are filled for the selected unit. Measuring leaves each label showing the last unit in the combo, so the fill has to come after it. The combo supports the plain ActionListener that the buttons already use, so no further listener type is needed. Changing the unit only refreshes text; the map is still written in okPressed alone, so cancelling after trying several units leaves it untouched.

Callers notice nothing in the code. The constructor keeps its parameters, success and ratio keep their names, and unlockChildLocks is not involved. The map receives the same three keys with values of the same types. The class comment should mention the sizes now on show, since it describes what the dialog offers.

A test should pin the stored result first: for each shape, okPressed yields the dimension named above, and for each combo index the RulerUnits code is 1, 0 and 2 in turn. It should also change the returned Dimension and confirm that a second dialog still yields the proper size. For the display, it should switch the combo and read the label texts under a fixed locale, and compare each label's preferred width before and after the switch. All of this needs a graphics environment, because a JDialog cannot be built headless.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -31,9 +32,20 @@
  * Modal dialog that changes the project's page shape, its type and the ruler units. On OK it puts
  * "projectSize" (a Dimension), "projectType" (a ProjectType) and "RulerUnits" (the stored code: 0
  * inches, 2 millimetres, 1 pixels) into the caller's map and sets success. The shapes are those of
- * a new album: landscape 3300x2550, portrait 2550x3300, square 3600x3600.
+ * a new album: landscape 3300x2550, portrait 2550x3300, square 3600x3600. Beside each shape stands
+ * its size in the ruler units now selected.
  */
 public class ChangeProjectSizeDlg extends JDialog {
+
+	private static final Dimension LANDSCAPE_SIZE = new Dimension(3300, 2550);
+	private static final Dimension PORTRAIT_SIZE = new Dimension(2550, 3300);
+	private static final Dimension SQUARE_SIZE = new Dimension(3600, 3600);
+
+	/**
+	 * Page pixels to the inch: 3300x2550 is a page of 11 by 8.5 inches.
+	 */
+	private static final int PIXELS_PER_INCH = 300;
+	private static final double MM_PER_INCH = 25.4;
 
 	public boolean success = false;
 
@@ -46,6 +58,9 @@
 	private JRadioButton landscapeRB = new JRadioButton();
 	private JRadioButton portraitRB = new JRadioButton();
 	private JRadioButton squareRB = new JRadioButton();
+	private JLabel landscapeLabel = new JLabel();
+	private JLabel portraitLabel = new JLabel();
+	private JLabel squareLabel = new JLabel();
 	private JComboBox typeCombo = new JComboBox(ProjectType.values());
 	private JComboBox rulerCombo = new JComboBox(Utility.toArray(Res.get("RulerUnits")));
 
@@ -76,12 +91,24 @@
 		Object units = map.get("RulerUnits");
 		int code = units instanceof Integer ? ((Integer) units).intValue() : 0;
 		rulerCombo.setSelectedIndex(code == 0 ? 1 : code == 2 ? 2 : 0);
-
-		JPanel shapes = new JPanel(new GridLayout(3, 1));
+		rulerCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSizes();
+			}
+		});
+		reserveWidth(landscapeLabel, LANDSCAPE_SIZE);
+		reserveWidth(portraitLabel, PORTRAIT_SIZE);
+		reserveWidth(squareLabel, SQUARE_SIZE);
+		updateSizes();
+
+		JPanel shapes = new JPanel(new GridLayout(3, 2, 5, 0));
 		shapes.setBorder(BorderFactory.createTitledBorder(Res.get("ChangeProjectSizeDlg.shape")));
 		shapes.add(landscapeRB);
+		shapes.add(landscapeLabel);
 		shapes.add(portraitRB);
+		shapes.add(portraitLabel);
 		shapes.add(squareRB);
+		shapes.add(squareLabel);
 		JPanel choices = new JPanel(new GridLayout(2, 2, 5, 5));
 		choices.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		choices.add(new JLabel(Res.get("ChangeProjectSizeDlg.type")));
@@ -116,21 +143,64 @@
 	}
 
 	final void okPressed() {
-		int width = 3300;
-		int height = 2550;
-		if (squareRB.isSelected()) {
-			width = 3600;
-			height = 3600;
-		} else if (portraitRB.isSelected()) {
-			width = 2550;
-			height = 3300;
-		}
-		map.put("projectSize", new Dimension(width, height));
+		Dimension size = LANDSCAPE_SIZE;
+		if (squareRB.isSelected())
+			size = SQUARE_SIZE;
+		else if (portraitRB.isSelected())
+			size = PORTRAIT_SIZE;
+		// A copy, so that the caller cannot change the shared size.
+		map.put("projectSize", new Dimension(size));
 		map.put("projectType", typeCombo.getSelectedItem());
-		int index = rulerCombo.getSelectedIndex();
-		map.put("RulerUnits", Integer.valueOf(index == 1 ? 0 : index == 2 ? 2 : 1));
+		map.put("RulerUnits", Integer.valueOf(unitsCode(rulerCombo.getSelectedIndex())));
 		success = true;
 		setVisible(false);
+	}
+
+	/**
+	 * The stored code of the ruler units at this index of the combo.
+	 */
+	private static int unitsCode(int index) {
+		return index == 1 ? 0 : index == 2 ? 2 : 1;
+	}
+
+	/**
+	 * Shows the size of each shape in the ruler units now selected.
+	 */
+	private void updateSizes() {
+		int index = rulerCombo.getSelectedIndex();
+		landscapeLabel.setText(sizeText(LANDSCAPE_SIZE, index));
+		portraitLabel.setText(sizeText(PORTRAIT_SIZE, index));
+		squareLabel.setText(sizeText(SQUARE_SIZE, index));
+	}
+
+	/**
+	 * Makes the label large enough for the size in any of the units, so that a later change of
+	 * units does not cut it off. Leaves the text of the last units in the label.
+	 */
+	private void reserveWidth(JLabel label, Dimension size) {
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < rulerCombo.getItemCount(); i++) {
+			label.setText(sizeText(size, i));
+			Dimension preferred = label.getPreferredSize();
+			width = Math.max(width, preferred.width);
+			height = Math.max(height, preferred.height);
+		}
+		label.setPreferredSize(new Dimension(width, height));
+	}
+
+	private String sizeText(Dimension size, int index) {
+		int code = unitsCode(index);
+		double scale = 1;
+		if (code == 0)
+			scale = 1.0 / PIXELS_PER_INCH;
+		else if (code == 2)
+			scale = MM_PER_INCH / PIXELS_PER_INCH;
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(1);
+		return format.format(size.width * scale) + " x " + format.format(size.height * scale)
+				+ " " + rulerCombo.getItemAt(index);
 	}
 
 	/**
